When a user opens a saved traveller and taps edit, there is no way to change their mind. Delete disappears, the title-bar button only saves, and pressing back closes the whole screen, silently dropping anything typed. Pressing back during an edit should instead return to the read-only view of the same traveller, with the original details, the card type, the edit button and delete all back in place. If something has been altered, the user should be asked before it is discarded. Back should behave as it does now when viewing or creating a traveller.

In detail mode the title-bar button is a one-way switch. The first tap enables the four inputs, relabels the button as save and hides the delete button. From then on every tap goes to CreateTraveller. Nothing in that listener leads back, so once the user has tapped edit, the only things left on this screen are saving or leaving it.

Leaving is a poor substitute for cancelling. This class has no back handling of its own, so the back key falls through to whatever the superclass does, which is probably the platform default of finishing the activity. The user lands on the previous screen, has to find the traveller again to reach delete, and loses any typed text without a word. I want back to mean "stop editing" while an edit is open, and to keep its present meaning everywhere else.

The screen therefore needs to know whether it is editing. Today that knowledge lives only in the button label, which the listener compares with the literal 编辑. I could have the back handler read the label too, but then two places would depend on a display text matching a literal in code. A boolean field called editing is plainer, and both the toggle and the back handler can read it.

Moving the toggle onto that field has one small consequence. If R.string.edit ever resolves to something other than 编辑, the present comparison fails on the first tap and goes straight to CreateTraveller. With the field, the first tap always opens the edit. Where the resource text is 编辑, which is probably the normal case, the taps behave as before. The cast to TextView goes away with the comparison, and so does its import, since that cast is the only thing using it.

Going back also means restoring what was on screen. The simplest idea is to set the inputs again from travellerAndEpUsers, but the card-type button makes that awkward. Its text comes from a switch that covers codes up to 5 and has no default, so for any other code the button keeps the text from the layout. Once the picker has overwritten that text, the traveller object alone cannot bring it back.

So I keep the four displayed texts right after the switch, once the fields have been filled. That covers the unlisted code without a special case. It also makes the check for changes reliable: a null phone number shows as an empty field, and comparing the field with the remembered empty text reports no change, whereas comparing it with the null getter value would report one. The numeric code still comes from the traveller, because getIdType is the same source the prefill uses.

IdType deserves care, because it is the value that gets sent and it is separate from the button's text. Restoring only the label would leave a trap: the screen would show the old type while the field held the new one, and a later edit and save would send the wrong code. CancelEdit therefore resets both together, and the change check looks at IdType as well as the three text inputs.

Take a traveller stored with type 5 and phone 13800000000. The user taps edit, changes the phone to 13900000000 and picks the type with code 1, then presses back. At present the press is not intercepted here, so the screen most likely closes. With the new handler, HasEdits is true on both counts and a dialog asks whether to discard. Confirming puts 13800000000 and the type 5 label back, sets IdType to 5 and shows delete again. Declining leaves the new phone and code 1 in place with the edit still open.

For the same traveller, if the user taps edit and then presses back at once, every comparison matches and IdType is still 5. Asking about discarding nothing would only be noise, so CancelEdit runs directly. A second press finds editing false and goes to super.onBackPressed, which is the path every press takes now. Typing a digit and deleting it again counts as unchanged too, because I compare contents rather than recording that a key was touched.

I prefer asking over discarding silently, because back is easy to press by accident and the form can hold a newly typed document number. The question uses a plain AlertDialog with hard-coded Chinese text, in line with the literals this class already relies on, since new string resources would mean touching another file. Dismissing the dialog with back simply keeps the edit open, which is the safe outcome.

Create mode stays out of this. There is no traveller to fall back to and no viewing state to return to, so intercepting back there would only add a question to leaving an empty form. StartEdit is called only from the detail-mode listener, so editing can never be true when travellerAndEpUsers is null, and neither CancelEdit nor HasEdits can meet a null traveller. That is worth preserving if someone later reuses those methods.

CancelEdit disables the four inputs and makes delete visible, mirroring what the first tap does. This assumes the layout starts them disabled, which is probably so, since the edit tap would otherwise have no reason to enable them. That should be checked against the layout. The other thing to check is whether the title bar has its own back control that finishes the activity directly. If it does, it bypasses this handler and keeps closing the screen.

ActivitySelectTraveller opens this screen with startActivityForResult and a traveller in the extras, and that contract holds. Cancelling an edit neither sets a result nor finishes, so the caller hears nothing until the user really leaves. A rejected save leaves editing true, so the user can correct the form or back out of it. A save still in flight is less tidy, since cancelling on screen does not recall the request. The loading dialog probably takes the first back press in that window, and I leave that case alone.

A test should open a traveller, start an edit, change the phone and the type, press back and confirm, then check the texts, IdType, the edit label, the disabled inputs and the visible delete button. It should then tap edit again to prove the toggle reopens rather than submits. Further cases are an untouched edit returning without a question, a declined question keeping the typed values, a type code outside 0 to 5 getting its initial button text back, and back still closing the screen both in plain viewing and in create mode.

@@ -3,13 +3,16 @@
  * in, lets the user create one. onCreate reads the traveller from the intent, and initViews picks
  * the mode from it. In create mode the bottom button saves through CreateTraveller. In detail mode
  * the fields are filled, the title-bar button becomes an edit/save toggle and the bottom button
- * calls DeleteTraveller. The IdType field is shared by the prefill, the card-type picker dialog
+ * calls DeleteTraveller; the back key leaves an open edit and returns to the filled view. The
+ * IdType field is shared by the prefill, the card-type picker dialog, CancelEdit, which resets it,
  * and CreateTraveller, which sends it, and both network calls return RESULT_OK and close the
  * screen when the response carries error 0.
  */
 package com.rensarel.smarttradetwo.activity.hotel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,7 +22,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +65,19 @@
      * sent on save and delete.
      */
     TravellerAndEpUser travellerAndEpUsers;
+
+    /**
+     * True only in detail mode, from the tap on edit until CancelEdit runs.
+     */
+    boolean editing = false;
+
+    /**
+     * The texts on screen right after the prefill, which CancelEdit puts back.
+     */
+    String shownName;
+    String shownPhone;
+    String shownCardnum;
+    String shownCardtype;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +116,13 @@
 
         } else {
             rightButton.setText(R.string.edit);
-            // Two-step toggle: while the label equals the literal checked below, a tap enables the
-            // inputs, relabels the button as save and hides delete; after that relabel, the next
-            // tap submits through CreateTraveller.
+            // Two-step toggle: the first tap opens the edit, and while it is open the next tap
+            // submits through CreateTraveller.
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((TextView) v).getText().toString().equals("编辑")) {
-                        rightButton.setText(R.string.save);
-                        etCardnum.setEnabled(true);
-                        etPhone.setEnabled(true);
-                        etName.setEnabled(true);
-                        btnCardtype.setEnabled(true);
-                        btnDelete.setVisibility(View.GONE);
+                    if (!editing) {
+                        StartEdit();
                     } else {
                         CreateTraveller();
                     }
@@ -154,6 +163,11 @@
                     btnCardtype.setText(getString(R.string.id_type_other));
                     break;
             }
+            // Taken from the views, so a code outside 0 to 5 keeps its layout text as well.
+            shownName = etName.getText().toString();
+            shownPhone = etPhone.getText().toString();
+            shownCardnum = etCardnum.getText().toString();
+            shownCardtype = btnCardtype.getText().toString();
         }
 
         // Registered in both modes; each tap builds a new dialog and list.
@@ -221,6 +235,72 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Called only in detail mode: enables the inputs, relabels the title-bar button as save and
+     * hides delete.
+     */
+    void StartEdit() {
+        editing = true;
+        rightButton.setText(R.string.save);
+        SetInputsEnabled(true);
+        btnDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes StartEdit and drops whatever was typed or picked since. IdType is reset together with
+     * the button text, so a later save does not send a discarded type.
+     */
+    void CancelEdit() {
+        editing = false;
+        etName.setText(shownName);
+        etPhone.setText(shownPhone);
+        etCardnum.setText(shownCardnum);
+        btnCardtype.setText(shownCardtype);
+        IdType = travellerAndEpUsers.getIdType();
+        rightButton.setText(R.string.edit);
+        SetInputsEnabled(false);
+        btnDelete.setVisibility(View.VISIBLE);
+    }
+
+    void SetInputsEnabled(boolean enabled) {
+        etCardnum.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        etName.setEnabled(enabled);
+        btnCardtype.setEnabled(enabled);
+    }
+
+    /**
+     * Compares contents, so text that was changed and then typed back counts as unchanged.
+     */
+    boolean HasEdits() {
+        return IdType != travellerAndEpUsers.getIdType()
+                || !etName.getText().toString().equals(shownName)
+                || !etPhone.getText().toString().equals(shownPhone)
+                || !etCardnum.getText().toString().equals(shownCardnum);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        if (!HasEdits()) {
+            CancelEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃已修改的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
